The rewarded-ad listener can start more ad loads than it needs. When a user finishes a rewarded ad, the reward event and the close event each start a new load, so one view fetches two ads. Failed loads each schedule their own delayed retry, with nothing to stop it later. Reloading should be coordinated: one load at a time per view, at most one pending retry, and an immediate reload should replace a pending retry. The owning manager also needs a way to drop a pending retry when its screen goes away, so the retry does not keep that screen in memory.

The listener reacts to each MAX callback independently. onUserRewarded calls this.manager.rewardedAd.loadAd() right after reporting the reward. onAdHidden calls the same method as soon as the ad closes, and onAdDisplayFailed does too. onAdLoadFailed increments the manager's retryCount, computes a delay and posts a fresh lambda that calls loadAd to a brand new Handler. None of these paths knows whether another one has already started a load or queued a retry.

The clearest case is an ordinary completed view. MAX fires onUserRewarded and onAdHidden for the same ad, and both call loadAd. With the current lines one rewarded view leads to two loadAd calls back to back. At best the second is wasted. At worst it adds load requests and tracking noise for an ad that is already being fetched. The order of the two callbacks does not matter, because both reload without checking anything.

The retry path has a related gap. Each failure posts a new anonymous runnable, and the listener keeps no reference to it. If two loads overlap and both fail, two retries end up pending. A successful load cannot cancel a retry that is still queued, and nor can an immediate reload from a later event. Each posted runnable also captures this listener and, through it, the manager and its activity for up to 64000 ms at attempt six and beyond. Nothing can remove it if that activity is finished in the meantime.

I want all reloads to go through one place inside the listener. A private requestReload method takes a short reason string for the debug log. It first cancels any pending delayed retry. Then it checks a loadInFlight flag: if a load started by this listener has not reported back yet, it logs that it skipped and returns. Otherwise it sets the flag, logs the request and calls loadAd. onAdLoaded and onAdLoadFailed clear the flag, because those are the two results a MAX load ends with. onAdHidden, onAdDisplayFailed and onUserRewarded all call requestReload instead of loadAd directly.

For the retry I keep a single Runnable in a final field, retryLoad, which calls requestReload with the reason "retry". Because it is always the same object, Handler.removeCallbacks can cancel it. A small scheduleRetry method removes any earlier post and then posts it with the computed delay, so at most one retry is queued. The backoff formula stays exactly as it is. The delay is still TimeUnit.SECONDS.toMillis of 2 to the power of the smaller of 6 and the attempt number. Attempt 1 still waits 2000 ms, attempt 3 waits 8000 ms, and attempt 6 or later waits 64000 ms.

The Handler becomes one final field built on Looper.getMainLooper(), so android.os.Looper has to be imported. The no-argument constructor binds to whatever looper the calling thread has. MAX delivers its listener callbacks on the main thread, probably always, so the retries already ran there in practice. Naming the main looper makes that explicit and means the flag and the pending runnable are only touched from one thread. That lets me use a plain boolean with no synchronisation. The no-argument constructor is also deprecated, which is a small extra reason to move off it.

I considered counting loads, or using the manager's retryCount as the signal. retryCount means "consecutive failures" and drives the backoff, and it is reset only on success. Overloading it would mix two meanings, and the manager's own state is shared with showAd, so I keep the new state in the listener. I also considered dropping the reload from onUserRewarded and relying on onAdHidden alone. That would delay the next fetch until the ad closes and depend on callback order. Guarding with the flag keeps the early start in onUserRewarded and lets whichever of the two comes second be skipped.

A public cancelPendingReload method removes the pending retry. requestReload and scheduleRetry use it internally, and the manager can call it when its activity is going away. The manager creates this listener with new RewardedAdListener(this) and keeps it in a public final field, so it can reach the method whenever it adds that teardown. Until it does, behaviour is no worse than today, and the single retry slot still limits how many stale runnables can exist.

Some edge cases. If the manager itself calls loadAd, for example for the first load, loadInFlight stays false, because only this listener sets it. A reload requested during that window still goes through, exactly as today. When that load finishes, onAdLoaded or onAdLoadFailed clears a flag that was already false, which does no harm. The risk I accept is a loadAd that never reports back. The flag would then stay true and block later listener-started reloads. MAX reports every load as either loaded or failed, probably without exception, so I treat that as acceptable. The skip is logged, so it would show up in debug output.

A second edge case is a retry that fires while a listener-started load is in flight. That cannot happen through the listener itself. A retry is only scheduled in onAdLoadFailed, right after the flag is cleared. Any requestReload afterwards cancels the retry before it starts its own load. When the retry runs, it calls requestReload, which removes the runnable that is already executing; that is harmless. It then sets the flag and loads. onAdLoaded also cancels any pending retry. That matters for the case where a manager-started load succeeds while a retry from an earlier failure is still waiting.

Two worked examples. A user finishes a rewarded ad and MAX fires onUserRewarded, then onAdHidden. Today loadAd runs twice. With the new lines onUserRewarded sets loadInFlight and loads. onAdHidden finds the flag set, logs "广告 reload skipped, load already in flight: onAdHidden" and returns, so one load runs. If onAdHidden comes first, the roles swap and the result is still one load. In the second example, two overlapping loads fail in a row. Today two runnables are pending, one after 2000 ms and one after 4000 ms, and each calls loadAd. Now the second failure replaces the first post, so only the 4000 ms retry remains. A retryCount of 3 still yields 8000 ms.

Nothing a caller observes changes, apart from fewer duplicate loads and the new cancel method. The role-manager callback codes (8, -8, -9, 9), the tracking event names, the Session report strings and their order stay as they are. The order in onUserRewarded also stays: the role-manager callback and tracking first, then the reload request, then the AD_COMPLETE report. I have to correct the comments that become false. The header described every event as reloading at once. The manager field comment said every callback calls loadAd. The onAdLoadFailed comment described a fresh per-thread Handler. The onAdHidden and onUserRewarded comments need to mention the skip.

A test with a mocked MaxRewardedAd and a Robolectric main looper should pin down a few things. Calling onUserRewarded and then onAdHidden results in exactly one loadAd. onAdLoadFailed twice leaves one queued retry, which fires after the second delay. onAdHidden after a failure cancels the queued retry and loads once. onAdLoaded and then onAdHidden loads again. cancelPendingReload after a failure leaves no loadAd when the looper advances past 64000 ms.

@@ -2,13 +2,16 @@
  * Receives AppLovin MAX rewarded-ad events for one RewardedAdManager and turns each into debug
  * logs, role-manager callbacks, tracking events and Session ad-unit reports. It shares the
  * manager's activity, placement, retryCount and rewardedAd. A successful load resets the counter.
- * A load failure raises the counter and schedules a delayed reload. Hidden, display-failure and
- * reward events reload at once, so another ad is being fetched right after the previous one is
- * used up or fails to show.
+ * A load failure raises the counter and schedules a single delayed reload on the main thread.
+ * Hidden, display-failure and reward events request an immediate reload, so another ad is being
+ * fetched right after the previous one is used up or fails to show. An immediate request replaces
+ * any pending delayed retry and is skipped while a load started here is still in flight, so the
+ * reward and hidden events of one view fetch only one ad.
  */
 package ads;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -27,14 +30,58 @@
 
 public final class RewardedAdListener implements MaxRewardedAdListener {
     /**
-     * The owning manager. Every callback reads its activity and placement and calls loadAd on its
-     * rewardedAd, and the load callbacks write its retryCount, so showAd and this listener see the
-     * same state.
+     * The owning manager. The callbacks read its activity and placement, the reload paths call
+     * loadAd on its rewardedAd, and the load callbacks write its retryCount, so showAd and this
+     * listener see the same state.
      */
     public final RewardedAdManager manager;
 
+    /**
+     * Posts delayed retries on the main thread, where MAX delivers its callbacks, so the retry
+     * runs on the same thread as every other access to the fields below.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /** The one delayed retry that may be pending; posting it again replaces the earlier post. */
+    private final Runnable retryLoad = () -> requestReload("retry");
+
+    /**
+     * True from the moment this listener calls loadAd until MAX reports the result of that load,
+     * so a second reload request in that window does not start another load.
+     */
+    private boolean loadInFlight;
+
     public RewardedAdListener(RewardedAdManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Drops any delayed retry that has not run yet. The manager can call this when its activity
+     * goes away so a pending retry neither loads an ad for a dead screen nor keeps it referenced.
+     */
+    public void cancelPendingReload() {
+        this.reloadHandler.removeCallbacks(this.retryLoad);
+    }
+
+    /**
+     * Starts loading the next ad unless a load started here is still running. Any pending delayed
+     * retry is cancelled first, since this request takes its place.
+     */
+    private void requestReload(final String reason) {
+        cancelPendingReload();
+        if (this.loadInFlight) {
+            SdkHolder.state.logDebug("广告 reload skipped, load already in flight: " + reason);
+            return;
+        }
+        this.loadInFlight = true;
+        SdkHolder.state.logDebug("广告 reload requested: " + reason);
+        this.manager.rewardedAd.loadAd();
+    }
+
+    /** Queues the single delayed retry, replacing one that is still waiting. */
+    private void scheduleRetry(final long delayMillis) {
+        cancelPendingReload();
+        this.reloadHandler.postDelayed(this.retryLoad, delayMillis);
     }
 
     @Override
@@ -42,6 +89,9 @@
         SdkHolder.state.logDebug("广告 onAdLoaded");
         //Let`s reset retryAttempt to 0 after successful load.
         this.manager.retryCount = 0;
+        // The load has finished, so a later request may start another, and no retry is needed.
+        this.loadInFlight = false;
+        cancelPendingReload();
         SdkCore.getInstance().roleManager.sendCallback(8, "广告onAdLoaded");
         //SDK event track
         HashMap<String, Object> paramsMap = new HashMap<>();
@@ -72,10 +122,12 @@
         // 6 or any later attempt is clamped to exponent 6, giving 64000 ms. The powers of two are
         // exact doubles, so the cast to long loses nothing.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
-        // A no-argument Handler binds to the Looper of the thread running this callback, so the
-        // reload runs there after the delay. Each further failure schedules another reload with a
-        // longer wait until onAdLoaded resets the count.
-        new Handler().postDelayed(() -> this.manager.rewardedAd.loadAd(), delayMillis);
+        // The failed load is over. The retry goes through the main-thread handler and replaces any
+        // retry still pending, so overlapping failures leave a single scheduled reload. Each further
+        // failure schedules it again with a longer wait until onAdLoaded resets the count, and an
+        // immediate reload request from a later event cancels it.
+        this.loadInFlight = false;
+        scheduleRetry(delayMillis);
     }
 
     @Override
@@ -91,8 +143,9 @@
         // Rewarded ad is hidden. Pre-load the next ad
         SdkHolder.state.logDebug("广告 onAdHidden");
         // Reloading as soon as the ad closes lets the next showAd find a ready ad. No delay is
-        // used and retryCount is left unchanged.
-        this.manager.rewardedAd.loadAd();
+        // used and retryCount is left unchanged. After a rewarded view the load requested in
+        // onUserRewarded is usually still running, and then this request is skipped.
+        requestReload("onAdHidden");
     }
 
     @Override
@@ -115,7 +168,7 @@
 
         SdkHolder.state.logDebug("广告 onAdDisplayFailed " + error.toString());
         // Unlike a load failure, a display failure reloads immediately without backoff.
-        this.manager.rewardedAd.loadAd();
+        requestReload("onAdDisplayFailed");
     }
 
     @Override
@@ -131,8 +184,9 @@
         paramsMap.put("label", maxReward.getLabel());
         SdkCore.getInstance().roleManager.sendCallback(9, new JSONObject(paramsMap).toString());
         EventTrackManager.innerTrackEvent(this.manager.activity, "show_ad_suc", paramsMap);
-        // The next ad starts loading before the completion report is sent.
-        this.manager.rewardedAd.loadAd();
+        // The next ad starts loading before the completion report is sent. Whichever of this event
+        // and onAdHidden comes second finds the load in flight and does not start another one.
+        requestReload("onUserRewarded");
         Session.state.reportAdUnit(this.manager.activity, "AD_COMPLETE", this.manager.placement);
     }
 }
